MyTopicFollowFragment is hard to read for how little it does. Five of its overridden methods only hand the call to the parent class. The listener hookup sits in a method of its own with a single caller. The first load and the refresh callback each start a load separately, and only the refresh states that it begins at the first page.

Please simplify the class so that it holds only what is specific to this screen, and the rule for starting from the first page is written once. Loading, refreshing and creating the fragment must behave as they do now.

The work this fragment really does is small: it registers itself for two callbacks, passes a_2.i to a, and starts requests. Around that sit five overrides, h, r, onDestroy, onResume and onStop, whose bodies are nothing but a call to the same method on super. A reader has to open each one to learn that it says nothing, and the ones with lifecycle names are the worst, because they suggest there is cleanup or pausing here when there is none.

The second awkward point is how a load begins. Q finishes by calling requestData directly, while b sets pageIndex to 1 and then calls requestData. Both mean the same thing: load the list from its first page. Only b says so. Q gets the right page because the field happens to start at 1 and, as its comment records, only b ever assigns it, again to 1. The rule therefore lives partly in a statement and partly in an initial value.

I want that rule in one private method, requestFirstPage, which sets pageIndex to 1 and then calls requestData. Q and b both call it. The order inside matters and stays as b has it today: the counter is reset before the request starts, so anything that consults the page during the request finds it already at 1. The comment that explains this order moves along with the two statements instead of staying behind in b.

Working it through with values, take a freshly created fragment. pageIndex is 1 when Q runs, and today requestData is called with the field at 1. With the shared method, Q assigns 1 over 1 and calls requestData once, again with the field at 1. For a refresh, b today assigns 1 and calls requestData once, and afterwards it does exactly that through one more call. Neither path gains or loses a request.

The two paths would differ only if the counter had moved. Suppose later work advances pageIndex to 3 when more items are fetched, and Q then ran again on the same instance. The present Q would ask with 3, whereas b would ask with 1. With the shared method both ask with 1. That situation cannot arise now, since no other value is ever assigned, so this is no change in present behaviour, but it is a good reason to state the rule once before paging grows.

One alternative is to have Q call b directly, which would avoid a new method. I do not like it: b takes the refresh layout as its argument, Q has none to give, and passing null would make an initial load look like a refresh event. Another is to put the reset inside requestData itself. That would be wrong, because the other callback, a, is described as requesting again with the page left as it is, and it has to keep that meaning.

The listener hookup is simpler. initListener wraps the single call J().setListeners(this, this), and its one caller is a(Bundle), right after super.a(savedInstanceState). I put the call there directly, in the same position, so the listeners are still registered after the parent has done its part and before a(a_2.i). The comment about the same fragment filling both slots is useful and goes with the call. The method is private, so no other class can be calling it by name.

For the overrides that only forward, dropping them means the inherited method runs directly, which is what super already reaches. Return values from h and r are those of the parent in either case. The return types cannot differ either: each override hands back the parent's value unconverted, and an override may only keep or narrow the parent's type, so the two must be the same. Once r is gone, the import of com.kk.taurus.uiframe.v.c has no remaining use and should go too, while the import of g stays because o returns that type.

One point deserves a check. An override may be more visible than the method it overrides, so if the parent declares h or r as protected, the public versions here widen them. I think the parent probably has them public already, but I would confirm it in the base class before finishing. The three lifecycle methods are less of a concern, since Android declares onDestroy, onResume and onStop public on its fragments and a subclass cannot reduce that.

I leave the repeated a(a_2.i) alone. It appears in both Q and a(Bundle), and it is tempting to fold the two into one, but the calls happen at different moments, and whether the second has any effect depends on the parent class. Taking either away could change what the screen shows, and a helper around a single short call would add a name without removing any knowledge. The comment in Q that points out the repetition stays correct as it is.

Two descriptions do become inaccurate and need to follow the code. The file's opening comment says that b goes back to the first page before it requests; it should now say that Q and b share that step. The comment on pageIndex says only b sets the counter back to 1, and that becomes requestFirstPage. The way the fragment is created is untouched: MyTopicSubPagerAdapter obtains it through MyTopicFollowFragment.newInstance(), and that call keeps its name, its lack of arguments and its result.

A test worth having would use a small subclass that overrides requestData to count calls. It should pin that Q leads to exactly one request, that b leads to exactly one per refresh, and that a(Bundle) registers the fragment in both listener slots without starting a request of its own. Those checks hold for the present code as well, which is the point: this is a change of shape, and they would show at once if a load were doubled or the hookup were lost along the way.

@@ -2,16 +2,15 @@
  * Keeps a paged list of MyTopicListBean items in a fragment that o pairs with a new
  * MyTopicFollowHolder, and sends every reload through requestData. The fragment implements both
  * listener interfaces and passes itself twice to setListeners, so both callbacks from the refresh
- * layout come back here. b goes back to the first page before it requests, and a requests again
- * with the page left as it is. Q and a(Bundle) each pass a_2.i to a, and only Q also starts a
- * request.
+ * layout come back here. Q and b both load through requestFirstPage, which goes back to the first
+ * page before it requests, and a requests again with the page left as it is. Q and a(Bundle) each
+ * pass a_2.i to a, and only Q also starts a request.
  */
 package com.dravenix.bussiness.mine.fragment;
 
 import android.os.Bundle;
 
 import com.kk.taurus.uiframe.d.a_2;
-import com.kk.taurus.uiframe.v.c;
 import com.kk.taurus.uiframe.v.g;
 import com.dravenix.bussiness.mine.bean.MyTopicListBean;
 import com.dravenix.bussiness.mine.holder.MyTopicFollowHolder;
@@ -23,17 +22,10 @@
 public class MyTopicFollowFragment extends BaseFrameUIFragment<MyTopicListBean, MyTopicFollowHolder> implements d, b_2 {
 
     /**
-     * Page counter for requests: it starts at 1, and only b sets it back to 1.
+     * Page counter for requests: it starts at 1, and only requestFirstPage sets it back to 1.
      */
     private int pageIndex = 1;
     private boolean firstLoad = true;
-
-    private void initListener() {
-        // The same fragment fills both slots, so the two callbacks, a and b, must both be
-        // implemented here.
-        J().setListeners(this, this);
-    }
-
 
     /**
      * Factory: enableRefreshing is called on each new instance before it is returned.
@@ -49,7 +41,7 @@
         super.Q();
         // a_2.i is passed here before the first requestData, and again in a(Bundle).
         a(a_2.i);
-        requestData();
+        requestFirstPage();
     }
 
     public void enableRefreshing() {
@@ -59,21 +51,15 @@
     @Override
     protected void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        initListener();
+        // The same fragment fills both slots, so the two callbacks, a and b, must both be
+        // implemented here.
+        J().setListeners(this, this);
         a(a_2.i);
     }
 
     @Override
     public void b(j refreshLayout) {
-        // Resetting to 1 first means the request after a refresh always starts from the first
-        // page, whatever page was reached before.
-        pageIndex = 1;
-        requestData();
-    }
-
-    @Override
-    public com.kk.taurus.uiframe.v.b_2 h() {
-        return super.h();
+        requestFirstPage();
     }
 
     @Override
@@ -81,24 +67,14 @@
         return new MyTopicFollowHolder(a);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public c r() {
-        return super.r();
+    /**
+     * Shared by the first load and by every refresh.
+     */
+    private void requestFirstPage() {
+        // Resetting to 1 first means the request always starts from the first page, whatever page
+        // was reached before.
+        pageIndex = 1;
+        requestData();
     }
 
     @Override
